An audit record says that a table changed for a company at some date, and possibly that the change was an exclusion. When several records exist for one table and company, nothing here says how to read them together, and simply taking the newest can hide an earlier exclusion. We need to reduce a batch of records to one summary per table and company, carrying the latest date and still flagged when any of them was an exclusion. Folding one more record into another should work too, refusing records of different tables or companies. The source records must stay untouched.

Auditoria_fiscal is a plain holder today: a table name in tabela, a date in dt_alteracao, a company in id_empresa, and an exclusao flag that the public constructor leaves null. Each accessor returns or stores one field. Nothing in these places relates one record to another, although the fields only mean something as a trail: the same table and company can naturally turn up many times with different dates.

The need comes from what the fields identify. The record names a table, not a row in it, so two records with the same tabela and id_empresa can describe two unrelated events. Code that wants the present state has to group by those two fields, choose a date and decide what to do with the flag. The first two steps are obvious, but the third is easy to get wrong, and so I want the rule to live next to the fields it depends on.

Take a record for table "produto", company 7, dated 10:00 with exclusao set to true, and another for the same pair dated 10:05 with exclusao never set. With the present members a caller has two objects and no help. If it keeps the one with the greater getDt_alteracao, getExclusao gives null and the exclusion from 10:00 disappears. With the new members both records become one, dated 10:05 and with exclusao true, whichever of the two comes first.

That example is why I do not settle for a "most recent record" method or a natural ordering, which is what the date field suggests at first sight. Either one picks a winner among existing objects, and no single existing object holds both facts. The summary has to be a combination: the later date from one side and the flag from either side. unir expresses that for two records, and consolidar applies it over a collection.

I make unir return a new object instead of writing into one of its operands. The records probably mirror stored rows, and quietly changing the date or flag on one of them would make it disagree with its source. The summary also has no id_auditoria_fiscal, because it does not stand for any one record. For the same reason consolidar passes even a lone record through unir with itself, so every element of the result is a fresh summary and a caller never gets a mix of originals and combinations.

Building such an object needs a way to supply the flag at creation. I add a four-argument constructor that delegates to the existing one, and I keep it private, since only unir needs it. Other classes go on using the three-argument form, which behaves as before. The remark at the top about the only constructor, and the one saying exclusao is set only through its setter, would both stop being accurate, so they are reworded along with it.

The flag is a Boolean, so null is an ordinary value for it. I read null as "not an exclusion", using Boolean.TRUE.equals on both sides, which also avoids unboxing a null. The consequence is that a summary always holds true or false, never null, even when all its sources had null. I think that is right for a computed answer, and getExclusao on the original records still returns exactly what was set.

Dates need a little care. A missing dt_alteracao counts as older than any real date, so a record without one never hides a known date, and two missing dates give a missing date. I compare with getTime instead of Date.after, because a java.sql.Timestamp kept in a Date reference stores its fraction separately, and after can ignore the milliseconds. Records read from a database may well carry Timestamps, so this matters in practice. When the two instants are equal to the millisecond, the receiver's date is kept.

The chosen Date object is shared with the record it came from. The setter here already stores the given reference as it is, so sharing follows the same convention, and copying through new Date would turn a Timestamp into a plain Date and lose its finer fraction. The price is that someone who mutates a Date in place affects the summary as well, which is the exposure the setter's own comment already describes.

For grouping I use a small key made of the table name and company id through Arrays.asList. Its equals and hashCode work element by element and accept nulls, so records of the same table with a null company fall into one group without special handling. Joining the two values into a string would be shorter but could confuse a null with the text "null". mesmaOrigem compares the same key, so the check in unir and the grouping in consolidar cannot drift apart. The match on the table name is exact, including case. A LinkedHashMap keeps the groups in the order in which each pair first appears, which makes the result predictable.

unir throws IllegalArgumentException when the two records belong to different tables or companies, with both keys in the message. Merging them silently would yield a record claiming something about "produto" on the strength of a date that belongs to "cliente". Inside consolidar this cannot happen, since only records with equal keys meet. An empty collection gives an empty list. I choose method names that do not begin with get or is, so that any tool reading this class through its accessors should not take them for properties.

A test should pin the example above in both orders, expecting 10:05 and true each time, and check that the two source records keep their own dates and flags. Beyond that it should cover a batch with "produto" for company 7, "cliente" for company 7 and "produto" for company 8, expecting three summaries in that order; a lone record with a null flag, expecting a different object with false and no id; a null date against a real one; two Timestamps a few milliseconds apart within the same second; and the refusal when unir receives another table.

@@ -1,11 +1,18 @@
 /*
  * Data holder recording a table name, a change date and a company id, plus an optional id and
- * exclusion flag. The only constructor takes three arguments, so no instance can be created
- * without them.
+ * exclusion flag. The only public constructor takes three arguments, so other classes cannot
+ * create an instance without them. Records of the same table and company can be reduced to one
+ * summary record with unir and consolidar.
  */
 package com.obdanix.ECF.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Auditoria_fiscal {
@@ -17,12 +24,19 @@
     private Boolean exclusao;
 
     /**
-     * id_auditoria_fiscal and exclusao start as null and are set only through their setters.
+     * id_auditoria_fiscal and exclusao start as null here and can be set through their setters.
+     * A null exclusao counts as an ordinary change when records are combined.
      */
     public Auditoria_fiscal(String tabela, Date dt_alteracao, Integer id_empresa) {
         this.tabela = tabela;
         this.dt_alteracao = dt_alteracao;
         this.id_empresa = id_empresa;
+    }
+
+    // Used for summary records, whose exclusion flag is known from the start.
+    private Auditoria_fiscal(String tabela, Date dt_alteracao, Integer id_empresa, Boolean exclusao) {
+        this(tabela, dt_alteracao, id_empresa);
+        this.exclusao = exclusao;
     }
 
     @Override
@@ -86,6 +100,13 @@
         this.tabela = tabela;
     }
 
+    /**
+     * Tells whether both records concern the same table of the same company.
+     */
+    public boolean mesmaOrigem(Auditoria_fiscal outra) {
+        return chaveOrigem().equals(outra.chaveOrigem());
+    }
+
     public Date getDt_alteracao() {
         return dt_alteracao;
     }
@@ -93,6 +114,18 @@
     public void setDt_alteracao(Date dt_alteracao) {
         // Stores the given Date object itself, and getDt_alteracao returns that same reference.
         this.dt_alteracao = dt_alteracao;
+    }
+
+    // Returns the later of the two change dates; a missing date counts as the older one.
+    private Date dataMaisRecente(Auditoria_fiscal outra) {
+        if (outra.dt_alteracao == null) {
+            return dt_alteracao;
+        }
+        if (dt_alteracao == null) {
+            return outra.dt_alteracao;
+        }
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.after can ignore.
+        return outra.dt_alteracao.getTime() > dt_alteracao.getTime() ? outra.dt_alteracao : dt_alteracao;
     }
 
     public Integer getId_empresa() {
@@ -103,6 +136,11 @@
         this.id_empresa = id_empresa;
     }
 
+    // Table and company together; the list compares by value and accepts nulls.
+    private List<Object> chaveOrigem() {
+        return Arrays.<Object>asList(tabela, id_empresa);
+    }
+
     public Boolean getExclusao() {
         return exclusao;
     }
@@ -111,4 +149,31 @@
         this.exclusao = exclusao;
     }
 
+    /**
+     * Returns a new record without id for the same table and company, holding the later change
+     * date and marked as an exclusion if either record is one. Neither record is changed.
+     */
+    public Auditoria_fiscal unir(Auditoria_fiscal outra) {
+        if (!mesmaOrigem(outra)) {
+            throw new IllegalArgumentException("Registros de origens diferentes: " + chaveOrigem() + " e " + outra.chaveOrigem());
+        }
+        boolean algumaExclusao = Boolean.TRUE.equals(exclusao) || Boolean.TRUE.equals(outra.exclusao);
+        return new Auditoria_fiscal(tabela, dataMaisRecente(outra), id_empresa, algumaExclusao);
+    }
+
+    /**
+     * Reduces the records to one new summary per table and company, in the order in which each
+     * pair first appears.
+     */
+    public static List<Auditoria_fiscal> consolidar(Collection<Auditoria_fiscal> registros) {
+        Map<List<Object>, Auditoria_fiscal> porOrigem = new LinkedHashMap<>();
+        for (Auditoria_fiscal registro : registros) {
+            List<Object> chave = registro.chaveOrigem();
+            Auditoria_fiscal resumo = porOrigem.get(chave);
+            // A lone record is united with itself, so the result never holds a source record.
+            porOrigem.put(chave, resumo == null ? registro.unir(registro) : resumo.unir(registro));
+        }
+        return new ArrayList<>(porOrigem.values());
+    }
+
 }
